The webhook create and endpoint update payloads always send acceptedHttpResponseCodes, although a null endpoint or endpointAuth is simply left out. A caller who only wants to change the authentication therefore has to restate the codes, or send an empty list that may mean something else. Both payloads should accept null codes and then omit the key. Bodies for any actual list, including an empty one, must stay the same.

Both payload classes take acceptedHttpResponseCodes as a non-null List<Int> and call putArray for it unconditionally. The arguments around it behave differently: in the create payload a null endpoint or endpointAuth is skipped through let, and in the update payload the same two are skipped by a null check. So the codes are the one part of an endpoint update, apart from the identifying webhookId and application, that a caller cannot decline to mention. The type is the cause as much as the putArray call, because there is no value that means "not specified".

Treating an empty list as "leave it out" would need no type change, but it would alter what existing callers send. The create payload even has a comment saying that an empty list is included on purpose. Null is the better signal, since the neighbouring arguments already use it that way. I make the parameter List<Int>? in both classes and give it no default, so that a caller has to write null deliberately, just as for endpointAuth. The key name and the null rule are identical in both classes, so I put them in one private extension, putAcceptedCodes, rather than repeating the check.

Take an update with a null endpoint, a non-null endpointAuth and the codes 200 and 204. Today the body has application, webhookId, endpointAuth and acceptedHttpResponseCodes with those two codes, and it is the same afterwards. If the caller has no opinion on the codes, the closest thing available today is emptyList(), which still puts the acceptedHttpResponseCodes key with an empty list behind it. With the new parameter type the caller passes null, and the body ends after endpointAuth. Passing emptyList() keeps putting the key.

WebhooksServiceProxy constructs both payloads positionally and passes its own acceptedHttpResponseCodes last. A List<Int> is accepted where List<Int>? is expected, so those calls still compile and their bodies do not change. Key order is also unaffected: the codes stay between enabled and doRetries on create, and last on update. The proxy's own methods probably still declare a non-null list, so exposing the choice to users of the service is a separate step. Before that step it has to be checked how the server reads a missing key: presumably it keeps the stored codes on update and applies a default on create, but nothing in these payloads establishes that. The comments therefore only promise that the key is absent.

The comment about the codes key being put on every call becomes false, so it goes, and the class comments state the new rule. A test should build each payload with null, with an empty list and with 200 and 204. It should check that the key is absent in the first case, present and empty in the second, and holds both codes in the third, with the remaining keys and their order equal in all three.

@@ -61,8 +61,16 @@
 }
 
 /**
+ * Puts the accepted response codes. Null leaves the key out, so the body says nothing about the
+ * codes; an empty list is a value of its own and is still sent.
+ */
+private fun JsonBuilderContext.putAcceptedCodes(codes: List<Int>?) {
+    if (codes != null) putArray("acceptedHttpResponseCodes", EndpointCodesBuilder(codes))
+}
+
+/**
  * Key order is application, name, the optional description, endpoint and endpointAuth, then
- * enabled, acceptedHttpResponseCodes and doRetries.
+ * enabled, the optional acceptedHttpResponseCodes and doRetries.
  */
 internal class WebhooksServiceProxyCreateWebhookPayload(
     private val name: String,
@@ -73,7 +81,7 @@
     private val doRetries: Boolean,
     private val application: ApplicationIdentifier,
     private val proxy: WebhooksServiceProxy,
-    private val acceptedHttpResponseCodes: List<Int>
+    private val acceptedHttpResponseCodes: List<Int>?
 ) : (JsonBuilderContext) -> Unit {
     override fun invoke(builder: JsonBuilderContext) {
         // Read once and shared by the two optional DTO writers below.
@@ -84,8 +92,7 @@
         endpoint?.let { builder.putValue("endpoint") { value { jsonify_ExternalEndpointCreateDTO(it, this, registry) } } }
         endpointAuth?.let { builder.putValue("endpointAuth") { value { jsonify_EndpointAuthCreateDTO(it, this, registry) } } }
         builder.put("enabled", enabled)
-        // The codes key is put on every call, an empty list included.
-        builder.putArray("acceptedHttpResponseCodes", EndpointCodesBuilder(acceptedHttpResponseCodes))
+        builder.putAcceptedCodes(acceptedHttpResponseCodes)
         builder.put("doRetries", doRetries)
     }
 }
@@ -149,6 +156,9 @@
 /**
  * Nested values here go through Endpoint...Builder pieces given the proxy, not the create-DTO
  * writers used by the create payload.
+ *
+ * endpoint, endpointAuth and acceptedHttpResponseCodes are each left out when null, so an update
+ * can name just the parts it is about. An empty list of codes is not null and is sent.
  */
 internal class WebhooksServiceProxyUpdateWebhookEndpointPayload(
     private val webhookId: String,
@@ -156,7 +166,7 @@
     private val endpointAuth: EndpointAuthUpdateDTO?,
     private val application: ApplicationIdentifier,
     private val proxy: WebhooksServiceProxy,
-    private val acceptedHttpResponseCodes: List<Int>
+    private val acceptedHttpResponseCodes: List<Int>?
 ) : (JsonBuilderContext) -> Unit {
     override fun invoke(builder: JsonBuilderContext) {
         builder.putValue("application", EndpointApplicationBuilder(application, proxy))
@@ -164,6 +174,6 @@
         // The private vals smart-cast after the null check, so the builders receive non-null DTOs.
         if (endpoint != null) builder.putValue("endpoint", EndpointDtoBuilder(endpoint, proxy))
         if (endpointAuth != null) builder.putValue("endpointAuth", EndpointAuthBuilder(endpointAuth, proxy))
-        builder.putArray("acceptedHttpResponseCodes", EndpointCodesBuilder(acceptedHttpResponseCodes))
+        builder.putAcceptedCodes(acceptedHttpResponseCodes)
     }
 }
